Anyone who submits an action through postAction gets nothing back. A screen cannot tell whether the server's action was started, the request was refused, or the network failed, so it cannot re-enable a button or hide a spinner at the right moment. It also cannot withdraw the request when it closes, and a late reply may still navigate or toast.

Let a caller that wants it learn how the request ended, including failures and refusals without a message, and cancel it while it is pending. Existing fire-and-forget calls, with their navigation and toasts, must behave as before.

postAction is declared void. It writes the JSON to the debug log, builds a request body, subscribes to the service call itself and lets the subscription go. Everything the server answers is consumed inside the two lambdas. A reply with code 10004 and non-null data goes to ActionRouter, any other reply may produce a toast, and a failure is logged and printed. None of the three ends is visible to the code that asked for the action.

That is fine for a tap where nothing on the screen depends on the answer. It is awkward for a screen that disables a button or shows a spinner while the request is running. Such a screen can only guess when to restore itself. The failure case is the worst, because the user sees nothing either, so a dropped connection looks exactly like a request that is still pending.

The second gap is cancellation. The subscribe call with two consumers returns a Disposable, and the method throws it away. If the screen closes before the reply arrives, the reply is still processed, and since navigation uses the application context, it can open something over whatever the user has moved on to. The handle that would prevent this already exists at that point. It only has to be passed out.

The obvious alternative is to return the Observable, as is usual for an endpoint wrapper in this kind of class. I don't want that here. The value of postAction is that it knows what 10004 means, which action to open and when to toast. With a bare Observable each caller would have to repeat that interpretation, or would subscribe and forget part of it. The interpretation should stay in one place, with the outcome reported from there.

So I add a second form of postAction that takes a PostActionListener and returns the Disposable. The listener has three methods, onActionStarted, onActionRefused and onActionFailed, matching the three ways the subscription already ends. The one-argument form stays void and passes null as the listener. Both forms then share one subscription, and the rules for navigating and toasting cannot drift apart.

I considered changing the existing method to return the Disposable instead. Most Java call sites would still compile, but already compiled callers would not link, and a Kotlin function that returns the call as its expression would change type. There are probably callers elsewhere that rely on the present signature. Leaving it alone costs one short delegating method and removes the question.

Take a reply with code 1 and the message "Not enough coins". Today the condition on 10004 is false, the else branch finds a non-empty message and, given an application context, shows it as a long toast. The caller learns nothing. With the new form the same toast appears, and then onActionRefused receives "Not enough coins", so the screen can restore its button. Through the one-argument form the listener is null and only the toast happens.

Now take code 10004 with null data and an empty message. Today this also lands in the else branch, the emptiness test fails, and the reply vanishes without a trace. With a listener, onActionRefused is called with the empty string. It therefore has to sit outside the toast condition, not inside it. The message may also be null, and the listener's documentation needs to say so, otherwise someone will call a method on it.

I pass only the message on refusal and not the numeric code. The code is what postAction exists to interpret, and handing it out invites callers to build a second set of rules around it. I also keep the toast when a listener is present. Letting the listener suppress it would be another option with its own semantics, and nothing in the need described here asks for it. The documentation should state that the toast has already been handled, so a caller doesn't show the text twice.

onActionStarted comes after ActionRouter.startActionUrl returns. If the data has no Android part, the chained getAndroid().getAction() throws, and RxJava routes an exception from the first consumer to the second one. The listener then hears onActionFailed and never a false success. What the name promises is limited: the action was handed to the router without an exception. Whether the target screen really appears is the router's business.

The same RxJava rule has a less pleasant side. If a listener throws from onActionStarted or onActionRefused, that exception reaches the error consumer too, and onActionFailed follows. I could wrap each call to hide this, but swallowing a caller's bug seems worse than reporting it through the failure path. I document it instead, since it is the one case where a single request produces two calls.

In the error consumer I notify the listener before the logging. throwable.getMessage() can be null, for instance for some timeouts, and whether logDebug tolerates a null text still has to be checked. If it does not, a listener placed after it would miss exactly the failures this is meant to report. With a null listener the order of logging and printing is what it is now.

Disposing before the reply is delivered means neither consumer runs, so there is no navigation, no toast and no listener call. That silence is deliberate, because a closing screen does not want to be called back. Disposal says nothing about the server, which may have carried out the action already, and the documentation should be plain about that. One thing to confirm is how the app's global RxJava error handler treats a failure that arrives after disposal.

Tests should pin each end separately. A 10004 reply with data gives one onActionStarted, a 10004 reply with null data gives onActionRefused, and so does another code with an empty message, without a toast. An error gives onActionFailed with the same throwable. A reply whose Android part is missing gives onActionFailed and no onActionStarted. Disposing first gives nothing at all. Finally, the one-argument form should navigate and toast for the same replies as today and should not trip over its null listener.

@@ -3,8 +3,9 @@
  * that is built from AppConfig.buildLiveUrl() the first time the class is initialized. Retrofit
  * turns each call into a cold Observable, so no request is sent until the caller subscribes. Most
  * wrappers hand back the server's envelope untouched. Four of them use flatMap to reduce it to its
- * data field. postAction subscribes on its own and turns the reply into navigation or a toast. The
- * static service is the only state the methods share.
+ * data field. postAction subscribes on its own and turns the reply into navigation or a toast, and
+ * it can also report the outcome to a listener. The static service is the only state the methods
+ * share.
  */
 package com.prilelor.livevoice.model.common;
 
@@ -51,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -252,6 +254,34 @@
                     AppConfig.buildLiveUrl(),
                     CommonLiveService.class, new LiveHostInterceptor()
             );
+
+    /**
+     * Tells the caller of postAction how its request ended. A request ends in one of these calls,
+     * or in none if it is disposed first. An exception thrown by onActionStarted or
+     * onActionRefused is treated like any other failure, so onActionFailed follows it.
+     */
+    public interface PostActionListener {
+
+        /**
+         * The server answered with an action and it was handed to ActionRouter without an
+         * exception.
+         */
+        void onActionStarted();
+
+        /**
+         * The server answered, but without an action to start. Any toast for the message has
+         * already been shown, so there is no need to show it again.
+         *
+         * @param message the server's message, which may be null or empty
+         */
+        void onActionRefused(String message);
+
+        /**
+         * The request failed, its reply could not be parsed, or starting the action threw. The
+         * user has not been told anything.
+         */
+        void onActionFailed(Throwable throwable);
+    }
 
     public static Observable<Gson_Result<ResultSplashInfo>> getSplashInfo() {
         return sCommonService.getSplashInfo()
@@ -416,20 +446,34 @@
     }
 
     /**
-     * Fire-and-forget: returns nothing, subscribes internally and keeps no Disposable, so the
-     * caller can neither cancel the request nor see its result or failure.
+     * Fire-and-forget: returns nothing and keeps no Disposable, so the caller can neither cancel
+     * the request nor see its result or failure. The form with a listener offers both.
      */
     public static void postAction(String param) {
+        postAction(param, null);
+    }
+
+    /**
+     * Sends the action at once, navigates or toasts exactly like postAction(String), and then
+     * reports the outcome to the listener.
+     * Disposing the returned Disposable before the reply is delivered drops the reply: nothing is
+     * opened, no toast is shown and the listener is not called. The server may still have carried
+     * out the action by then.
+     *
+     * @param param    a complete JSON document, sent unchanged as the request body
+     * @param listener told how the request ended, or null if nobody needs to know
+     */
+    public static Disposable postAction(String param, PostActionListener listener) {
         // The whole JSON body is written to the debug log under the tag PostDebug before it is
         // sent.
         LogUtils2.logDebug("PostDebug", param);
         RequestBody requestBody= RequestBody.create(MediaType.parse("application/json; charset=utf-8"),param);
-        sCommonService.postAction(requestBody)
+        return sCommonService.postAction(requestBody)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(result -> {
                     // Only code 10004 with non-null data leads to navigation. A 10004 reply whose
-                    // data is null goes to the else branch and can only produce a toast, and any
-                    // other code does the same.
+                    // data is null goes to the else branch and counts as a refusal, and any other
+                    // code does the same.
                     if (result != null
                             && result.code == 10004
                             && result.data != null) {
@@ -438,17 +482,28 @@
                             // Opens the reply's Android action on the application context and
                             // passes the default action along as well.
                             ActionRouter.startActionUrl(LiveVoiceApplication.getContext(), postAction.getAndroid().getAction(), postAction.getAndroid().getDefaultAction());
+                            // Reached only if the line above did not throw. If it did, the
+                            // error consumer below reports the failure instead.
+                            if (listener != null) {
+                                listener.onActionStarted();
+                            }
                         }
                     } else {
                         // The toast appears only when the reply has a non-empty message and the
-                        // application context is available. Otherwise the reply is dropped
-                        // silently.
+                        // application context is available. Otherwise the user sees nothing.
                         if (result != null && !TextUtils.isEmpty(result.message) && LiveVoiceApplication.getContext() != null)
                             ToastUtils.showToast(LiveVoiceApplication.getContext(), result.message, Toast.LENGTH_LONG);
+                        // The listener hears of every refusal, with or without a toast.
+                        if (listener != null) {
+                            listener.onActionRefused(result != null ? result.message : null);
+                        }
                     }
                 }, throwable -> {
-                    // Network or parsing failures are only logged and printed, and the user sees
-                    // nothing.
+                    // The user sees nothing of a network or parsing failure. The listener comes
+                    // first, so that it is told whatever happens while logging.
+                    if (listener != null) {
+                        listener.onActionFailed(throwable);
+                    }
                     LogUtils2.logDebug("PostDebug",throwable.getMessage());
                     throwable.printStackTrace();
                 });
